When QoS marking is turned on, UDP streaming always marks packets with two fixed type-of-service values: 0x28 for primary packets and secondary meta packets, and 0x38 for all other secondary packets. A site whose network gear expects other markings cannot use the feature without changing the code. We want a way to turn on priority marking with chosen primary and secondary values. Values that do not fit in the one-byte TOS field must be rejected up front. Turning the feature on as today must keep marking packets exactly as it does now.

When the static flag s_shouldSetPacketPriorities is true, streamPacket calls m_updater.setPacketPriority before every send. The value comes from a nested if that uses literals. A secondary packet whose band id is non-null and meta gets 0x28. Any other secondary packet, including one with a null band id, gets 0x38. A primary packet gets 0x28. The only way to turn this on is the no-argument turnOnPacketPrioritySetting, which just sets the flag. So the two markings are fixed in code, and the 0x28 literal sits in two branches that must always agree.

The need follows from that. The TOS byte is a network-wide agreement. The feature is only useful if its values match what the routers along the path prioritise. With literals, a deployment that uses other classes has to choose between no marking and wrong marking. The rule itself (primary and secondary meta share one class, other secondary traffic gets the other) is part of this streamer's job and should stay. Only the two numbers need to be settable.

I will keep the switch where it already is: a static, process-wide setting. The flag is static and volatile, and its comment says it applies to every UDP streamer. Per-instance values would need a new constructor argument that the NP and WIN factories would have to pass through, and those factories currently build the streamer with four arguments. A static overload, turnOnPacketPrioritySetting(int, int), matches how the feature is enabled today. Existing callers of the no-argument form change nothing, and both factory calls compile unchanged.

The values live in two more static volatile ints, s_primaryPacketPriority and s_secondaryPacketPriority. They are initialised from public constants holding 0x28 and 0x38. The no-argument method still only sets the flag, so with no other call the markings are exactly the old ones. It deliberately does not reset the values to the defaults. If something calls the overload and a later component calls the plain form, the chosen values should not be silently thrown away. Both forms keep the one-way behaviour: once on, it stays on.

I also add getPrimaryPacketPriority and getSecondaryPacketPriority. Code that configures the streamers, and tests, need a way to read which values are in effect without reaching into package-private fields. This is also the natural place to make the defaults visible.

The overload checks both arguments before writing anything. A value must be between 0 and MAX_PACKET_PRIORITY, which is 0xFF, the largest value the one-byte field can hold. Otherwise it throws IllegalArgumentException naming which priority was bad, and neither value nor the flag changes. Failing at configuration time is better than passing something like 256 or -1 down to setPacketPriority on every packet. There it would probably be rejected by the socket layer, or quietly truncated, deep inside the send path. Checking both before writing either means a bad secondary value cannot leave a half-applied primary value behind.

Ordering matters for visibility. The overload writes the two priority fields and then the flag, all volatile. A streaming thread that reads the flag as true therefore also sees the values written before it. If the flag was already on and the overload is called again, one packet could be chosen with the new primary and the old secondary value. Only one field is read per decision and both are valid TOS values, so such a packet is still marked with a legal value, and the next packet sees both new values. I think that is acceptable for a setting that is normally applied once at start-up, and it avoids adding a lock to the hot path.

In streamPacket, the nested if is replaced by one call, m_updater.setPacketPriority(choosePacketPriority(packetAndStatus)), still inside the s_shouldSetPacketPriorities check. The new private method choosePacketPriority holds the same decision tree and keeps the existing comments about null band ids and about meta packets going first. It returns s_primaryPacketPriority or s_secondaryPacketPriority instead of literals. This also leaves only one place that encodes "meta secondary packets share the primary class", instead of a literal repeated in two branches.

The comment after the if still says the priority is set on the shared updater before the send. That remains true. I extend it to say the value comes from the configured primary or secondary priority. When the flag is off, nothing touches the updater, as before, so the getters can report values that are not in use; the javadoc says so. The order described in the streamPacket javadoc (priority, prePut, send, postPut) does not change. I only note there which value the priority step uses.

Example one: only the no-argument method is called, and a secondary packet with a meta band id is streamed. Today setPacketPriority receives 0x28. Afterwards s_primaryPacketPriority still holds its default of 0x28, so it receives 0x28 again. A secondary packet with a null band id gets 0x38 both before and after. A primary packet gets 0x28 in both.

Example two: turnOnPacketPrioritySetting(0xB8, 0x20) is called. A primary packet now makes setPacketPriority receive 0xB8, a secondary meta packet also 0xB8, and a non-meta secondary packet 0x20. The getters return 0xB8 and 0x20. A call with (0x28, 300) throws IllegalArgumentException with a message naming the secondary priority and 300. The getters still return the previous values, and the flag keeps the state it had before, which is off if nothing turned it on.

Edge cases: 0 and 255 are both accepted, since the check is inclusive at both ends. Passing the same value twice is allowed and simply marks all traffic alike. The class javadoc gains a sentence saying the markings are configurable, so a reader of the class knows where the values come from.

Tests should cover several things. With only the no-argument call, the updater receives 0x28, 0x38 and 0x28 for a secondary meta, a secondary non-meta and a primary packet. After the overload, those cases receive the configured values. A secondary packet with a null band id gets the secondary value. Out-of-range input on either argument throws and changes neither the getters nor the flag. Because all of this state is static and cannot be turned off, such tests have to reset the package-private fields between cases or run each case in its own class loader.

@@ -21,6 +21,10 @@
 
 /**
  * Implements data streaming over UDP.
+ * <p>
+ * When packet priority setting is turned on, every packet is marked with either the primary or the
+ * secondary TOS value. Both values are shared by all UDP streamers and can be chosen when the
+ * setting is turned on.
  * 
  */
 public class UdpPrioritizedPacketStreamer<P extends Packet> extends AbstractPrioritizedPacketStreamer<P>
@@ -34,6 +38,28 @@
 	 * and volatile makes the change visible to streaming threads.
 	 */
 	static volatile boolean s_shouldSetPacketPriorities = false; 
+	/**
+	 * TOS value used by default for primary packets and for secondary meta packets.
+	 */
+	public static final int DEFAULT_PRIMARY_PACKET_PRIORITY = 0x28;
+	/**
+	 * TOS value used by default for all other secondary packets.
+	 */
+	public static final int DEFAULT_SECONDARY_PACKET_PRIORITY = 0x38;
+	/**
+	 * Largest value that fits in the one-byte TOS field.
+	 */
+	private static final int MAX_PACKET_PRIORITY = 0xFF;
+	/**
+	 * TOS value for primary packets and secondary meta packets. Static like the flag above, and
+	 * only read while the flag is on.
+	 */
+	static volatile int s_primaryPacketPriority = DEFAULT_PRIMARY_PACKET_PRIORITY;
+	/**
+	 * TOS value for all other secondary packets. Static like the flag above, and only read while
+	 * the flag is on.
+	 */
+	static volatile int s_secondaryPacketPriority = DEFAULT_SECONDARY_PACKET_PRIORITY;
     private final ByteConsumer m_consumer;
     private final DatagramEndpointsUpdater m_updater;
     private final UdpStreamingResourceHelper m_helper;
@@ -60,18 +86,77 @@
 
     /**
      * Turn on TOS setting for packets for QoS. This is OFF by default.
+     * Primary packets and secondary meta packets are marked with the primary priority and all other
+     * secondary packets with the secondary priority. These are 0x28 and 0x38 unless other values
+     * were given to {@link #turnOnPacketPrioritySetting(int, int)}.
      */
 	public static void turnOnPacketPrioritySetting()
 	{
 		// Once on, it stays on for every instance for the life of the class.
+		// The priorities are left as they are, so values chosen earlier are kept.
 		s_shouldSetPacketPriorities = true;
+	}
+
+
+	/**
+	 * Turn on TOS setting for packets for QoS using the given priorities instead of the defaults.
+	 * Like the no-argument form, this applies to every UDP streamer and cannot be turned off again.
+	 * 
+	 * @param primaryPriority
+	 *        TOS value for primary packets and secondary meta packets, between 0 and 255
+	 * @param secondaryPriority
+	 *        TOS value for all other secondary packets, between 0 and 255
+	 * @throws IllegalArgumentException
+	 *         if either value does not fit in the TOS byte; nothing is changed in that case
+	 */
+	public static void turnOnPacketPrioritySetting(final int primaryPriority, final int secondaryPriority)
+	{
+		checkPacketPriority(primaryPriority, "primary");
+		checkPacketPriority(secondaryPriority, "secondary");
+		// The values are written before the flag so a streaming thread that sees the flag on
+		// also sees the new values.
+		s_primaryPacketPriority = primaryPriority;
+		s_secondaryPacketPriority = secondaryPriority;
+		s_shouldSetPacketPriorities = true;
+	}
+
+
+	/**
+	 * @return the TOS value for primary packets and secondary meta packets; only applied while
+	 *         packet priority setting is on
+	 */
+	public static int getPrimaryPacketPriority()
+	{
+		return s_primaryPacketPriority;
+	}
+
+
+	/**
+	 * @return the TOS value for all other secondary packets; only applied while packet priority
+	 *         setting is on
+	 */
+	public static int getSecondaryPacketPriority()
+	{
+		return s_secondaryPacketPriority;
+	}
+
+
+	/**
+	 * @throws IllegalArgumentException if the priority does not fit in the TOS byte
+	 */
+	private static void checkPacketPriority(final int priority, final String kind)
+	{
+		if (priority < 0 || priority > MAX_PACKET_PRIORITY)
+		{
+			throw new IllegalArgumentException("Invalid " + kind + " packet priority " + priority + ", must be between 0 and " + MAX_PACKET_PRIORITY);
+		}
 	}
 	
 	
 	/**
 	 * Send a packet using priority settings if applicable. The order of calls is
 	 * <ul> 
-	 * <li>update priority</li>
+	 * <li>update priority (the configured primary or secondary value)</li>
 	 * <li>prePut on observer</li>
 	 * <li>attempt send</li>
 	 * <li>postPut on observer (with number of bytes sent successfully)</li>
@@ -83,30 +168,44 @@
 	{
 		if (s_shouldSetPacketPriorities)
 		{
-			if (packetAndStatus.isSecondary())
+			m_updater.setPacketPriority(choosePacketPriority(packetAndStatus));
+		}
+        
+        // The priority is set on the shared updater before the send, using the configured primary
+        // or secondary value. Packets go out with whatever priority was last set, and when the
+        // setting is off nothing is changed.
+        send(packetAndStatus, observer);
+    }
+
+
+	/**
+	 * Pick the TOS value for a packet from the configured priorities.
+	 * 
+	 * @param packetAndStatus
+	 * @return the primary priority for primary packets and secondary meta packets, otherwise the
+	 *         secondary priority
+	 */
+	private int choosePacketPriority(final PacketAndStatus<P> packetAndStatus)
+	{
+		if (packetAndStatus.isSecondary())
+		{
+			// A null band id counts as non-meta, so such packets get the lower secondary
+			// priority.
+			if (packetAndStatus.getPacket().getBandId() != null && packetAndStatus.getPacket().getBandId().isMeta())
 			{
-				// A null band id counts as non-meta, so such packets get the lower secondary
-				// priority.
-				if (packetAndStatus.getPacket().getBandId() != null && packetAndStatus.getPacket().getBandId().isMeta())
-				{
-					// not ideal since this might be filling up, but no way to guarantee order so send first anyways
-					m_updater.setPacketPriority(0x28); // same priority as primary packets
-				}
-				else
-				{
-					m_updater.setPacketPriority(0x38); // priority for other secondary packets
-				}
+				// not ideal since this might be filling up, but no way to guarantee order so send first anyways
+				return s_primaryPacketPriority; // same priority as primary packets
 			}
 			else
 			{
-				m_updater.setPacketPriority(0x28); // priority for primary packets
+				return s_secondaryPacketPriority; // priority for other secondary packets
 			}
 		}
-        
-        // The priority is set on the shared updater before the send. Packets go out with whatever
-        // priority was last set, and when the setting is off nothing is changed.
-        send(packetAndStatus, observer);
-    }
+		else
+		{
+			return s_primaryPacketPriority; // priority for primary packets
+		}
+	}
 
 
 	/**
